Edge scrolling during a drag only advances when the pointer moves. Hold an item past the top or bottom of the grid with a still finger and the grid stops. An item dragged far past the edge can also lose its slot.

While an item is held past an edge, the grid should keep scrolling at a steady pace that grows with the overhang, and the item should keep taking new slots. Readers of `animatedOffset` will get smaller distances, one per frame at most. An item resting exactly between two slots should stay put. Scrolling must end on release.

Today everything about edge scrolling happens inside `onDrag`. It adds `dragAmount` to `startOffset`, looks for another item under the dragged item's center, and either calls `onMove` or computes `difference` and passes it to `animatedOffset.trySend`. Nothing else in that path repeats, so one pointer event produces at most one scroll distance. The drag handler in the program forwards pointer movement to `onDrag`, so a finger that rests at the edge produces no calls and therefore no scrolling.

The amount is awkward as well as the timing. Each event sends the full `difference`, so the scroll speed depends on how often pointer events arrive and on how many of those sends find a receiver waiting. A finger that trembles at the edge scrolls quickly, while a steady one does not scroll at all. What the user expects is a speed that depends on how far the item sticks out.

Take a viewport from 0 to 1000 and a 300 pixel tall item dragged down until its top is at 750. Its bottom is at 1050, so `difference` is 50. With no other item under the center, the present code offers 50 to the channel once and then goes quiet until the next movement. I want that same position to keep the grid moving for as long as it is held.

The natural fix is a coroutine that runs on frames while the item overhangs. `scope` is already a constructor argument, and it probably already drives the spring on `animationState`, which needs a frame clock, so `withFrameNanos` should work in it without any new requirement. I considered leaving the repetition to whoever reads `animatedOffset`, but that reader knows neither the item's position nor the swaps, so it would need most of this state anyway. Keeping the loop here also leaves the constructor and the channel's type unchanged.

On each frame the loop first tries a swap and otherwise sends a share of the overhang. The share is the elapsed seconds times `EDGE_SCROLL_RATE`, which I set to 8, so an overhang of 50 gives about 400 pixels per second. With a 16 millisecond frame the step is 50 times 0.128, or 6.4 pixels. The share is capped at 1, so one step never exceeds the overhang itself, which is the amount the present code sends.

The channel is a rendezvous channel, so `trySend` fails when the receiver is still busy with the previous distance. I only advance `lastStepNanos` after a successful send. A dropped step is then folded into the next one, and the pace holds even if the receiver misses frames. Frames spent on a swap are carried over in the same way.

Scrolling under a still finger means the swap check must run in the loop too. Otherwise the grid would slide on while the dragged item kept its old index until the next movement. That is why I separate the swap logic into `moveToItemUnderCenter` and the distance into `getEdgeOverhang`, and let both `onDrag` and the loop call them. `onDrag` still swaps immediately, so ordinary reordering does not wait for a frame.

Continuous scrolling makes another weakness much easier to hit. The center is compared with visible items at its raw position, which can be beyond the viewport. Suppose the selected slot spans 400 to 700, the last visible row spans 700 to 1000, and the dragged item's top is at 1000. The center is then at 1150, no row contains it, and the code only scrolls, by up to 300 at a time. After a few such steps the selected slot leaves the visible items, `findSelectedItem` returns null, and `onDrag` returns early.

I therefore clamp the center's y coordinate to the viewport bounds before the lookup. In that example 1150 becomes 1000, which falls in the 700 to 1000 row, so the item moves there instead of being left behind. As the grid scrolls, the row that reaches the viewport edge becomes the next target, and the selected slot stays visible. The x coordinate stays raw, because this code already treats the viewport offsets as vertical.

Repeating the check on a still finger also raises the question of ties. If two columns span 0 to 200 and 200 to 400 and the center's x is exactly 200, both slots probably contain the point, since `contains` appears to include its edges. The present lookup excludes only the selected index, so it picks the neighbour, and the next evaluation would pick the first column again. Run on every frame, that would flip the two items back and forth. Returning early when the item's own slot contains the point settles it, at the cost of a one pixel difference in when a swap triggers.

Items of different sizes can still trade places repeatedly when the center remains inside the larger neighbour after a swap. The present code already allows this on successive drag events, and the loop can repeat it while the item is held at an edge. A proper answer needs a different swap rule for mixed sizes, so I leave it alone here. Targets at index 0 or keyed -1000 stay excluded, and in those cases the code falls through to scrolling as it does now.

The direction rule stays as well: a positive accumulated drag looks only at the bottom edge and a negative one only at the top. This keeps an item that was picked up while partly clipped from scrolling the grid the wrong way. The loop ends by itself once the overhang is zero, and a later `onDrag` can start it again. At the end of the content it keeps offering distances while the item is held past the edge, which a scroll that cannot move further should simply not consume.

Release has to stop the loop explicitly. `onDragInterrupted` clears `selectedIndex` and the offsets, which would end the loop on its next frame, but a new drag could begin before that frame. Cancelling `edgeScrollJob` next to those resets ties the loop to a single gesture. The active check in `startEdgeScroll` also prevents many drag events from starting several loops that would multiply the speed.

A test should drive the frame clock by hand with a receiver that records what it gets. Held 50 pixels past the bottom with no further `onDrag` calls, it should see repeated steps of about 6.4 for 16 millisecond frames, and none after `onDragInterrupted`. Two more cases are worth pinning: a center beyond the viewport still moves the item to the edge row, and a center on a shared slot edge calls `onMove` for neither side. The actual scroll reader should also be checked by hand, because I am assuming that it applies each distance directly.

@@ -1,10 +1,11 @@
 /*
  * Tracks one drag-to-reorder gesture over a lazy grid. onDragStart picks the visible item under
  * the touch point and records its index and position. onDrag adds up the movement and reports a
- * swap through onMove when the dragged item's center lands on another visible item. When there is
- * no such item, it instead sends an edge-scroll distance on animatedOffset. onDragInterrupted
- * springs the item back to rest and clears the offsets. Items at index 0 or keyed -1000 are never
- * taken as drop targets.
+ * swap through onMove when the dragged item's center lands on another visible item. While the item
+ * is held past the top or bottom of the viewport, a frame loop sends edge-scroll distances on
+ * animatedOffset and keeps swapping as the grid moves below the item, even if the pointer rests.
+ * onDragInterrupted stops that loop, springs the item back to rest and clears the offsets. Items
+ * at index 0 or keyed -1000 are never taken as drop targets.
  */
 package app.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
@@ -25,8 +27,12 @@
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Share of the overhang that is scrolled per second: 50px past the edge gives 400px per second.
+private const val EDGE_SCROLL_RATE = 8f
 
 class GridDragDropState(
     val enabled: Boolean,
@@ -74,51 +80,90 @@
         return currentOffset + startOffset - originPoint
     }
 
+    /**
+     * Distances to scroll by, at most one per frame while the dragged item is held past an edge.
+     * Positive values scroll towards the end of the grid, negative ones towards the start.
+     */
     val animatedOffset = Channel<Float>()
+    private var edgeScrollJob: Job? = null
     val animationState = Animatable(Offset.Zero, Offset.VectorConverter)
 
     fun onDrag(dragAmount: Offset) {
         startOffset += dragAmount
-        val item = findSelectedItem() ?: return
-
-        // This local shadows the field; the accumulated drag is read later as this.startOffset.
-        val startOffset = item.offset.toOffset() + getDragOffset()
-        val endOffset = startOffset + item.size.toSize()
+        moveToItemUnderCenter()
+        if (getEdgeOverhang() != 0f)
+            startEdgeScroll()
+    }
+
+    /**
+     * Swaps the dragged item with the visible item under its center and returns whether it did.
+     * The center is clamped to the viewport vertically, so an item dragged far past an edge still
+     * takes a slot in the row at that edge instead of letting its own slot scroll away.
+     */
+    private fun moveToItemUnderCenter(): Boolean {
+        val item = findSelectedItem() ?: return false
 
         // Use center of item for comparison
-        val candidate = startOffset + (endOffset - startOffset)/2f
-        val (x, y) = candidate.let {
-            it.x.toInt() to it.y.toInt()
-        }
-
-        val candidateItem = state.layoutInfo.visibleItemsInfo
-            .find { candidateItem ->
-                candidateItem.contains(x, y)
-                        && item.index != candidateItem.index
-            }
-        if (candidateItem != null && candidateItem.index != 0 && candidateItem.key != -1000) {
-            // Re-requests the current first visible index and offset, so moving that item does not
-            // shift the scroll position.
-            if (item.index == state.firstVisibleItemIndex || candidateItem.index == state.firstVisibleItemIndex)
-                state.requestScrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            onMove(item.index, candidateItem.index)
-            // The selection follows the item to its new index, so later drags read the moved item.
-            selectedIndex = candidateItem.index
-        } else {
-            // A positive drag gives how far the item's bottom is past the viewport end, for
-            // example 1050-1000 = 50. A negative drag gives how far its top is before the start,
-            // as a value of 0 or less.
-            val difference = if (this.startOffset.y > 0) {
-                (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-            }
-            else if (this.startOffset.y < 0) {
-                (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-            }
-            else 0f
-            if (difference != 0f)
-                // animatedOffset is a rendezvous channel, so trySend drops the value when no
-                // receiver is waiting.
-                animatedOffset.trySend(difference) // Signal to scroll by this much
+        val center = item.offset.toOffset() + getDragOffset() + item.size.toSize() / 2f
+        val x = center.x.toInt()
+        val y = center.y.toInt()
+            .coerceIn(state.layoutInfo.viewportStartOffset, state.layoutInfo.viewportEndOffset)
+        // A point on a shared edge belongs to the current slot, otherwise a resting item would
+        // swap back and forth on every frame.
+        if (item.contains(x, y)) return false
+
+        val candidateItem = state.layoutInfo.visibleItemsInfo.find { it.contains(x, y) }
+        if (candidateItem == null || candidateItem.index == 0 || candidateItem.key == -1000)
+            return false
+
+        // Re-requests the current first visible index and offset, so moving that item does not
+        // shift the scroll position.
+        if (item.index == state.firstVisibleItemIndex || candidateItem.index == state.firstVisibleItemIndex)
+            state.requestScrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        onMove(item.index, candidateItem.index)
+        // The selection follows the item to its new index, so later drags read the moved item.
+        selectedIndex = candidateItem.index
+        return true
+    }
+
+    /**
+     * A positive drag gives how far the item's bottom is past the viewport end, for example
+     * 1050-1000 = 50. A negative drag gives how far its top is before the start, as a value of 0
+     * or less.
+     */
+    private fun getEdgeOverhang(): Float {
+        val item = findSelectedItem() ?: return 0f
+        val top = item.offset.y + getDragOffset().y
+        val bottom = top + item.size.height
+        return if (startOffset.y > 0) {
+            (bottom - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+        }
+        else if (startOffset.y < 0) {
+            (top - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+        }
+        else 0f
+    }
+
+    /**
+     * Runs once per frame until the item no longer overhangs an edge or the drag ends.
+     */
+    private fun startEdgeScroll() {
+        if (edgeScrollJob?.isActive == true) return
+        edgeScrollJob = scope.launch {
+            var lastStepNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                if (moveToItemUnderCenter()) continue
+                val overhang = getEdgeOverhang()
+                if (overhang == 0f) break
+
+                val elapsedSeconds = (frameNanos - lastStepNanos) / 1_000_000_000f
+                val share = (elapsedSeconds * EDGE_SCROLL_RATE).coerceAtMost(1f)
+                // animatedOffset is a rendezvous channel, so trySend fails when no receiver is
+                // waiting. The time of a dropped step then counts towards the next one.
+                if (animatedOffset.trySend(overhang * share).isSuccess)
+                    lastStepNanos = frameNanos
+            }
         }
     }
 
@@ -139,6 +184,10 @@
                 targetIndex = null
             }
         }
+        // Cancelled here, so the loop cannot carry over into a drag that starts before its next
+        // frame.
+        edgeScrollJob?.cancel()
+        edgeScrollJob = null
         startOffset = Offset.Zero
         selectedIndex = null
         currentOffset = Offset.Zero
